The online Wi-Fi setup screen leaves no trace in the device log. When a user says the network list never showed up, came back empty, or that tapping setup did nothing, there is nothing to read. We can't tell whether the list was requested, how many networks came back, which row was tapped, or whether a password went to the device. The screen should log each step of this flow. Entries with a blank SSID and passwords that are empty or padded with spaces should stand out. The password itself must never appear in the log.

The flow on this screen is short, and every step is silent. `launch` starts `OnlineConfigActivityCM` with the device id in an `EXTRA_DEVICE_ID` extra. `handleIntent` has an empty body. `initData` sets the title, builds the recycler view and calls `presenter.requestWifiList()`. The reply arrives in `showWifiList`, which hides the loading indicator and refills `wifiList` in place. Tapping a row opens `showPasswordDialog`, and its setup button calls `presenter.configureWifi(ssid, password)`. Nothing in any of these steps writes to the log. If the device never answers, or answers with an empty list, the only sign is an empty screen.

Plain `android.util.Log` calls fit best, each at a step where the flow can go wrong. The file already builds on the Android framework, so `Log` brings in no new dependency. I add one import and a `TAG` constant named after the class. A subclass such as `OnlineConfigActivityCM` runs the same code, so one fixed tag keeps all of this flow's lines together when filtering. I make `TAG` private so nothing outside the class starts relying on it.

At the entry points, `launch` logs the device id it is about to pass on. `handleIntent` reads nothing from the intent today. I leave that as it is and only log the `EXTRA_DEVICE_ID` value it receives, guarding against a null intent inside the log expression. That lets a missing extra show up as `deviceId=null`. `initData` logs that the list is being requested and whether the activity is being restored. Without that line, a screen that stays empty cannot be told apart from one whose request never went out.

`showWifiList` is the most useful place. Before touching the list I log how many entries arrived and how many were on screen before the refresh. I write the incoming count as "null" when `infos` is null. That line is emitted before `addAll` runs, so the log still shows the cause even though `addAll(null)` throws as it does today. The clear, addAll and notify calls keep their order, and `wifiList` is still mutated in place, never reassigned.

After the refresh, an empty list gets a warning, because the in-code comment already says an empty reply just leaves an empty list on screen. A non-empty list is walked once. Each entry's SSID goes out at verbose level. Entries whose `ssid` is null or empty get a warning, because tapping such a row opens the password dialog with a blank network name. For example, a reply holding the SSIDs "Home" and "" now produces a debug line reporting 2 received and 0 shown before. Then comes a verbose line for entry 0 with ssid=Home, and a warning that entry 1 has no ssid. Today the same reply logs nothing.

In `onItemClick` I log the position and the current size of `wifiList`. If the position falls outside that size, I add a warning before the existing `wifiList.get(position)`. The call itself is untouched, so an out-of-range tap still throws as it does now. The warning only records the mismatch first. The comment there says the adapter and the list share one instance, and this warning will show it if that ever stops being true.

In `showPasswordDialog`, `configDialog` is overwritten on every call. If the previous dialog is still showing at that moment, the old reference is lost and every cancel button then dismisses only the newest dialog. I don't change that behaviour here. I only log a warning when `configDialog` is non-null and `isShowing()` at the moment of replacement, followed by a debug line with the SSID. Later lines then tie back to the dialog they belong to.

The setup button is the delicate part, because it handles the password. I log the SSID and the password's length, never its content, and I add a comment at that spot saying so. Two warnings follow: one when the password is empty, and one when it differs from its trimmed form. The existing comment notes that the password is sent untrimmed, and a stray trailing space is an easy way for setup to fail with no visible reason. The value passed to `configureWifi` is exactly what it was before. For the input "abc " the log now reads passwordLength=4, followed by the whitespace warning, and the presenter still receives "abc " unchanged. For the input "abc" only the debug line appears, with length 3.

The cancel button logs that it is dismissing the dialog for its SSID. This separates a user who backed out from one whose setup never got a reply. The dialog is not cancelable, so this button is the only way out, and its line is the complete record of a backing-out.

The eye toggle gets one debug line per branch, saying whether the password is now shown or hidden. It records only the `passwordVisible` state it has just set, never the text. I keep it at debug because it is low value but cheap, and it helps explain the cursor and focus handling the toggle's own comment describes. After `configDialog.show()` a final line confirms the dialog was shown for the SSID.

The obvious alternative would route this through the presenter, which probably already logs its device calls. But the presenter cannot see taps, dialog replacement, or the empty and blank-SSID cases on this screen. Keeping the lines in the activity puts each one next to the decision it describes. Debug and verbose levels let these lines be filtered out of release logs. Warnings are kept for the cases that point to a real problem.

A test should pin down three things. Calling `showWifiList` with an empty list, and with a list holding one blank SSID, still leaves `wifiList` with the same contents and still calls `notifyDataSetChanged`. The setup click still passes the untrimmed password to `configureWifi`. And no logged message ever contains the typed password: a Robolectric check on the shadow log after entering "abc " and tapping setup should find "passwordLength=4" and no "abc".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
 import app.device.model.DevWifiInfo;
 
 public class OnlineConfigActivity extends BaseActivity<OnlineConfigPresenter> implements OnlineConfigView {
+
+    /** Shared by this screen and its subclasses so the whole configuration flow filters under one tag. */
+    private static final String TAG = "OnlineConfigActivity";
 
     @BindView(R.id.text_title)
     TextView mTextTitle;
@@ -59,6 +63,7 @@
     boolean passwordVisible = false;
 
     public static void launch(Activity aty, String deviceId) {
+        Log.d(TAG, "launch: deviceId=" + deviceId);
         Intent intent = new Intent(aty, OnlineConfigActivityCM.class);
         intent.putExtra("EXTRA_DEVICE_ID", deviceId);
         aty.startActivity(intent);
@@ -71,10 +76,14 @@
 
     @Override
     protected void handleIntent(Intent intent) {
+        // Nothing is read from the intent here; the device id is only logged for diagnostics.
+        Log.d(TAG, "handleIntent: deviceId="
+                + (intent == null ? null : intent.getStringExtra("EXTRA_DEVICE_ID")));
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        Log.d(TAG, "initData: requesting Wi-Fi list, restored=" + (savedInstanceState != null));
         mTextTitle.setText(R.string.txt_config_title);
         setupRecyclerView();
         presenter.requestWifiList();
@@ -91,6 +100,11 @@
             public void onItemClick(int position) {
                 // The position indexes wifiList, which matches the adapter's rows because both
                 // share one list.
+                Log.d(TAG, "onItemClick: position=" + position + ", listSize=" + wifiList.size());
+                if (position < 0 || position >= wifiList.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " is outside the Wi-Fi list of size "
+                            + wifiList.size());
+                }
                 showPasswordDialog(wifiList.get(position).ssid);
             }
         });
@@ -102,12 +116,30 @@
         // Clear then addAll keeps the adapter's reference valid. An empty reply leaves an empty
         // list on screen.
         hideLoading2();
+        Log.d(TAG, "showWifiList: received " + (infos == null ? "null" : infos.size())
+                + " networks, " + wifiList.size() + " shown before refresh");
         wifiList.clear();
         wifiList.addAll(infos);
+        if (wifiList.isEmpty()) {
+            Log.w(TAG, "showWifiList: device reported no Wi-Fi networks");
+        } else {
+            for (int i = 0; i < wifiList.size(); i++) {
+                String entrySsid = wifiList.get(i).ssid;
+                if (entrySsid == null || entrySsid.isEmpty()) {
+                    Log.w(TAG, "showWifiList: entry " + i + " has no ssid");
+                } else {
+                    Log.v(TAG, "showWifiList: [" + i + "] ssid=" + entrySsid);
+                }
+            }
+        }
         wifiAdapter.notifyDataSetChanged();
     }
 
     public void showPasswordDialog(String ssid) {
+        if (configDialog != null && configDialog.isShowing()) {
+            Log.w(TAG, "showPasswordDialog: replacing a dialog that is still showing");
+        }
+        Log.d(TAG, "showPasswordDialog: ssid=" + ssid);
         configDialog = new Dialog(this, R.style.Dialog_FS);
         // Back cannot close the dialog; here only the cancel button dismisses it.
         configDialog.setCancelable(false);
@@ -122,6 +154,7 @@
         inflate.findViewById(R.id.config_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "config_cancel: dismissing dialog for ssid=" + ssid);
                 configDialog.dismiss();
             }
         });
@@ -131,6 +164,14 @@
             @Override
             public void onClick(View v) {
                 String password = pswEdit.getText().toString();
+                // Only the length is logged; the password itself never goes to the log.
+                Log.d(TAG, "config_setup: ssid=" + ssid + ", passwordLength=" + password.length());
+                if (password.isEmpty()) {
+                    Log.w(TAG, "config_setup: sending an empty password for ssid=" + ssid);
+                }
+                if (!password.equals(password.trim())) {
+                    Log.w(TAG, "config_setup: password has leading or trailing whitespace, sent as typed");
+                }
                 presenter.configureWifi(ssid, password);
             }
         });
@@ -145,17 +186,20 @@
                     pswEdit.requestFocus();
                     pswEdit.setSelection(pswEdit.getText().length());
                     eye.setImageResource(R.drawable.icon_eyes_close);
+                    Log.d(TAG, "eye_online_psw: password hidden");
                 } else {
                     passwordVisible = true;
                     pswEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     pswEdit.requestFocus();
                     pswEdit.setSelection(pswEdit.getText().length());
                     eye.setImageResource(R.drawable.icon_eyes_open);
+                    Log.d(TAG, "eye_online_psw: password shown");
                 }
             }
         });
         configDialog.setContentView(inflate);
         configDialog.show();
+        Log.d(TAG, "showPasswordDialog: dialog shown for ssid=" + ssid);
     }
 
 }
